The registration info keeps its three security questions as six loose fields, so an id and its answer are linked only by the digit in their names. Any code that fills a pair from the *n*th question on a screen, or looks up the answer given for a chosen question, has to spell out all three cases by hand. It also cannot easily tell how many questions are fully answered. The class should let callers read and write a question pair by its number and find an answer by its question id. It should also report which pairs are complete. Out-of-range pair numbers must be rejected clearly. All current accessors must keep working unchanged.

Today the class holds `securityQuestionId1` to `securityQuestionId3` and `securityQuestionAnswer1` to `securityQuestionAnswer3` as separate package-private fields. Each has a plain getter and setter that stores or returns the value unchanged. The comment above the answer fields says it outright: answer 1, 2 and 3 match id 1, 2 and 3 by their number alone, and the class keeps no other link between them. That is the gap. The class is meant to carry three question-and-answer pairs, yet it offers no way to handle a pair as a pair.

In practice this pushes repetitive code onto every caller. A registration flow probably shows the questions in a loop or a list, and each row needs a three-way branch to call the right numbered setter. Checking that the user really answered everything needs six getter calls and three separate null-or-empty tests. Finding the answer given for a particular question id means comparing it against each id field in turn. Each of these is a place where one digit can be mistyped, for example pairing `securityQuestionId2` with `securityQuestionAnswer3`, and nothing would catch it.

I want numbered access on top of the existing fields, not instead of them. The fields stay exactly as they are, because they are package-private and other classes in the package may read them directly. The twenty-eight existing accessors also stay untouched, so nothing that uses them today behaves differently. I add a public constant for the number of pairs, set to 3. The four existing key constants are commented as being defined only for other code. The new count is different: it is read by the class itself as the upper bound for pair numbers, so it gets its own comment.

I consider replacing the six fields with two arrays, or with a small pair type held in an array. That would remove the duplication at its root. However, it changes the package-visible fields other code may touch. This class also implements `ServiceTypeMarker`, so its field layout is probably what gets serialised or mapped when the info is passed around. Changing the shape of the stored data is not something I want to risk for an accessor improvement. Keeping the fields and routing numbered access through a `switch` costs a few lines but leaves the stored form unchanged.

For reading, I add `getSecurityQuestionId(int number)` and `getSecurityQuestionAnswer(int number)`. Each validates the number and then switches to the matching field. For writing, `setSecurityQuestionId(int, Integer)` and `setSecurityQuestionAnswer(int, String)` do the same, and `setSecurityQuestion(int, Integer, String)` sets both halves of a pair in one call. That last method is the one that really ties the pair together: a caller passes the number once, so the id and the answer cannot end up in different slots.

Numbering starts at 1, not 0, because the field names, the existing accessor names and the field comment all count from 1. A zero-based index would put a second numbering scheme beside the one already in the names, and that invites off-by-one mistakes. The valid range is therefore 1 up to and including `SECURITY_QUESTION_COUNT`.

For numbers outside that range, I throw an `IllegalArgumentException` whose message names the allowed range and the value received. I weighed returning null for a bad number on the getters. However, null already means "never set" for every field here, as the getter comment says. Overloading it to also mean "no such pair" would hide caller bugs. A bad number is a programming error, not a data condition, so failing loudly fits. All numbered methods share one private static helper that checks the number and returns it. That lets each method switch directly on the checked value.

Inside each switch, cases 1 and 2 are explicit and `default` handles 3. This is safe only because the helper has already rejected everything else before the switch runs. It also lets the compiler see that every path returns or assigns, without an unreachable throw at the end.

The lookup, `findSecurityQuestionAnswer(Integer questionId)`, loops from 1 to the count and returns the answer of the first pair whose id equals the argument. It uses `equals` rather than `==` because the ids are `Integer` objects. Identity comparison would work for small cached values and then silently fail for larger ids. A null argument returns null at once rather than matching a pair whose id was never chosen. Nothing in the class stops two pairs from holding the same id, so I state the tie rule in the comment: the lowest-numbered pair wins. I leave rejecting duplicates to whoever validates the form, because the setters here accept anything by design.

For completeness, `isSecurityQuestionAnswered(int number)` is true only when the pair has a non-null id and an answer that is neither null nor empty. `getAnsweredSecurityQuestionCount()` counts such pairs. I treat the empty string as unanswered because the setter comment says empty strings are accepted, and a blank text field probably arrives as one. I do not trim whitespace. The class enforces no format anywhere else, and deciding that spaces do not count is a policy choice for the caller.

A short example shows the difference. Suppose id 1 is 4 with answer "Blue", id 2 is 7 with answer "", and pair 3 is untouched. Under the present code, a caller wanting the answer for question 7 writes three comparisons and gets "". A caller asking how many pairs are complete writes its own checks and gets 1. With the new methods, `findSecurityQuestionAnswer(7)` returns "" and `findSecurityQuestionAnswer(9)` returns null. `getAnsweredSecurityQuestionCount()` returns 1, and `isSecurityQuestionAnswered(2)` is false. `getSecurityQuestionId(0)` or `getSecurityQuestionId(4)` throws, with a message saying the number must be between 1 and 3.

As a second example, `setSecurityQuestion(2, 11, "Paris")` leaves the fields exactly as `setSecurityQuestionId2(11)` followed by `setSecurityQuestionAnswer2("Paris")` would. Afterwards `getSecurityQuestionId2()` returns 11 and `getSecurityQuestionAnswer(2)` returns "Paris". `setSecurityQuestion(2, null, null)` clears the pair, just as the existing comment says passing null to an id setter clears the id.

Two comments now become false and need mending. The header comment should mention the numbered access and the lookup, and say the class defines a pair count besides the four keys. The field comment should no longer claim the class keeps no other link between ids and answers. Now that the pair number drives both halves, it should instead point to the numbered accessors. The getter and setter comments remain true as they stand.

A test should confirm several things. Each numbered getter and setter must reach the same field as its fixed-name counterpart, for all three numbers. Numbers 0, 4 and a negative value must each throw. The lookup must handle a null id, a missing id and a duplicate id, where the lowest pair wins. The lookup must also match an id above the small-integer cache, such as 1000 stored and a separately created 1000 searched. The answered count must treat a null id, a null answer and an empty answer as unanswered.

@@ -2,7 +2,9 @@
  * Holds the details entered during registration in plain fields: name parts, phone number, date of
  * birth as a string, passport number, nationality, jaldeRio, and three security question answers,
  * each next to a numbered Integer id. Every accessor stores or returns the value exactly as given,
- * with no format or null checks. The class also defines four string key constants.
+ * with no format or null checks. The security question pairs can also be read and written by their
+ * number, 1 to 3, and an answer can be looked up by its question id. The class also defines four
+ * string key constants and the number of security question pairs.
  */
 package pegasus.mobile.android.framework.pdk.integration.model;
 
@@ -35,8 +37,8 @@
 	String nationality;
 
 	/**
-	 * Answer 1, 2 and 3 match id 1, 2 and 3 by their number alone; this class keeps no other link
-	 * between them.
+	 * Answer 1, 2 and 3 match id 1, 2 and 3 by their number. The numbered accessors further down
+	 * use that number to read and write an id and its answer as one pair.
 	 */
 	String securityQuestionAnswer1;
 
@@ -63,6 +65,12 @@
 	public static final String	EXTRA_REGISTRATION_MESSAGES	= "EXTRA_REGISTRATION_MESSAGES";
 
 	/**
+	 * The number of security question pairs held here. Valid pair numbers run from 1 up to and
+	 * including this value.
+	 */
+	public static final int SECURITY_QUESTION_COUNT = 3;
+
+	/**
 	 * Getters return each stored value as is, including null for any field never set.
 	 */
 	public String getDateOfBirth()
@@ -120,6 +128,25 @@
 		return securityQuestionAnswer3;
 	}
 
+	/**
+	 * Returns the answer of the given security question pair, or null if none was set.
+	 *
+	 * @param number the pair number, 1 to {@link #SECURITY_QUESTION_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public String getSecurityQuestionAnswer(int number)
+	{
+		switch (checkSecurityQuestionNumber(number))
+		{
+			case 1:
+				return securityQuestionAnswer1;
+			case 2:
+				return securityQuestionAnswer2;
+			default:
+				return securityQuestionAnswer3;
+		}
+	}
+
 	public Integer getSecurityQuestionId1()
 	{
 		return securityQuestionId1;
@@ -133,6 +160,73 @@
 	public Integer getSecurityQuestionId3()
 	{
 		return securityQuestionId3;
+	}
+
+	/**
+	 * Returns the id of the given security question pair, or null if none was set.
+	 *
+	 * @param number the pair number, 1 to {@link #SECURITY_QUESTION_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public Integer getSecurityQuestionId(int number)
+	{
+		switch (checkSecurityQuestionNumber(number))
+		{
+			case 1:
+				return securityQuestionId1;
+			case 2:
+				return securityQuestionId2;
+			default:
+				return securityQuestionId3;
+		}
+	}
+
+	/**
+	 * Returns the answer stored next to the given question id, or null if the id is null or no
+	 * pair holds it. When several pairs hold the same id, the lowest numbered pair wins.
+	 */
+	public String findSecurityQuestionAnswer(Integer questionId)
+	{
+		if (questionId == null)
+		{
+			return null;
+		}
+		for (int number = 1; number <= SECURITY_QUESTION_COUNT; number++)
+		{
+			if (questionId.equals(getSecurityQuestionId(number)))
+			{
+				return getSecurityQuestionAnswer(number);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given pair has both an id and a non-empty answer.
+	 *
+	 * @param number the pair number, 1 to {@link #SECURITY_QUESTION_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean isSecurityQuestionAnswered(int number)
+	{
+		String answer = getSecurityQuestionAnswer(number);
+		return getSecurityQuestionId(number) != null && answer != null && answer.length() > 0;
+	}
+
+	/**
+	 * Counts the pairs that have both an id and a non-empty answer.
+	 */
+	public int getAnsweredSecurityQuestionCount()
+	{
+		int count = 0;
+		for (int number = 1; number <= SECURITY_QUESTION_COUNT; number++)
+		{
+			if (isSecurityQuestionAnswered(number))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -195,6 +289,28 @@
 	}
 
 	/**
+	 * Stores the answer of the given security question pair as is.
+	 *
+	 * @param number the pair number, 1 to {@link #SECURITY_QUESTION_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setSecurityQuestionAnswer(int number, String answer)
+	{
+		switch (checkSecurityQuestionNumber(number))
+		{
+			case 1:
+				securityQuestionAnswer1 = answer;
+				break;
+			case 2:
+				securityQuestionAnswer2 = answer;
+				break;
+			default:
+				securityQuestionAnswer3 = answer;
+				break;
+		}
+	}
+
+	/**
 	 * Accepts null, which clears the id.
 	 */
 	public void setSecurityQuestionId1(Integer securityQuestionId1)
@@ -212,5 +328,50 @@
 		this.securityQuestionId3 = securityQuestionId3;
 	}
 
+	/**
+	 * Stores the id of the given security question pair. Accepts null, which clears the id.
+	 *
+	 * @param number the pair number, 1 to {@link #SECURITY_QUESTION_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setSecurityQuestionId(int number, Integer questionId)
+	{
+		switch (checkSecurityQuestionNumber(number))
+		{
+			case 1:
+				securityQuestionId1 = questionId;
+				break;
+			case 2:
+				securityQuestionId2 = questionId;
+				break;
+			default:
+				securityQuestionId3 = questionId;
+				break;
+		}
+	}
+
+	/**
+	 * Stores an id and its answer together in the given pair, so the two cannot end up under
+	 * different numbers. Passing null for both clears the pair.
+	 *
+	 * @param number the pair number, 1 to {@link #SECURITY_QUESTION_COUNT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setSecurityQuestion(int number, Integer questionId, String answer)
+	{
+		checkSecurityQuestionNumber(number);
+		setSecurityQuestionId(number, questionId);
+		setSecurityQuestionAnswer(number, answer);
+	}
+
+	private static int checkSecurityQuestionNumber(int number)
+	{
+		if (number < 1 || number > SECURITY_QUESTION_COUNT)
+		{
+			throw new IllegalArgumentException("Security question number must be between 1 and " + SECURITY_QUESTION_COUNT + ", but was " + number);
+		}
+		return number;
+	}
+
 
 }
